The diagnostic dump always writes both the device and configuration section and the error log section, whatever arguments come with the request. Someone who needs only one has to pick it out of the combined text. Let callers pass `--members` or `--errors` to get just that section. With neither argument, or with both, the output should stay as it is today, and unrecognised arguments should be ignored.

Today dump calls dumpMembersInfo(context, writer) and then dumpErrorLog(writer), each in its own try block, and neither call depends on the arguments the caller supplied. Apart from a missing context or writer, the only thing that can leave a section out is an exception inside it. A caller who wants recent error log rows therefore also triggers the gathering of member info and receives that text first, and a caller who wants the device details also triggers the error log read.

The framework already hands an argument array to dump, so that is the natural place for the choice. I will recognise two options, one per section, and ask a single question before each call: was this section requested? A section counts as requested if its own option is present, or if neither option is present. An alternative is a pair of negative options that suppress a section, but then asking for one section means naming the other, which reads backwards. I also prefer not to reject unknown arguments. A diagnostic dump may be invoked by general tooling with flags of its own, and an extra flag should not cost anyone the report.

With an empty array, the present code attempts both sections, and the new check does the same, because no option is found and both conditions are true. With `--errors`, the present code still writes the member section first. Under the new check, the filtered list holds only `--errors`, so dumpMembersInfo is skipped and dumpErrorLog runs. With `-a` alone, the filtered list is empty, so both sections are still attempted. With `--errors --members`, both run in the existing order, member info first, because the arguments only select sections and do not order them. A null array is treated like an empty one. Matching is exact, so `--Errors` counts as an unknown argument and selects nothing.

I will put the conditions inside the existing try blocks, so that failures are handled exactly as they are now: a stack trace is printed and execution moves on. The comment above the first block says the error log section still follows a failure, which is no longer true when only `--members` is given, so it needs a qualification. The header comment should document the two options, since it is where a reader learns what dump writes. The option strings and the check fit in the companion object, next to the permission helper that already lives there.

An existing test calls dump with a new String[0], and that call must keep attempting both sections. New tests should pin down each option on its own, both together in reversed order, and an unknown flag alone. Checking for the section titles in the output is probably enough, provided the test environment lets both sections complete. Otherwise a missing title could come from a caught exception rather than from the selection.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. dump writes a device and configuration section built by
  * dumpMembersInfo, then recent error log rows from dumpErrorLog, to the writer the framework
  * passes in. It flushes the writer at the end. Each section runs in its own try block, so a
- * failure in one still lets the other be written.
+ * failure in one still lets the other be written. The dump arguments --members and --errors limit
+ * the output to the named section; with neither or both of them, both sections are written.
  */
 package com.samsung.android.voc.report.debug
 
@@ -64,15 +65,19 @@
         if (writer != null) {
             // A failure while gathering member info, for example a ClassCastException from the
             // configuration manager cast, is printed as a stack trace and the error log section
-            // still follows.
+            // still follows if it was requested.
             try {
-                dumpMembersInfo(context, writer)
+                if (isSectionRequested(args, MEMBERS_OPTION)) {
+                    dumpMembersInfo(context, writer)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             try {
-                dumpErrorLog(writer)
+                if (isSectionRequested(args, ERRORS_OPTION)) {
+                    dumpErrorLog(writer)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -128,6 +133,17 @@
     }
 
     companion object {
+        // Dump arguments that select a section.
+        private const val MEMBERS_OPTION = "--members"
+        private const val ERRORS_OPTION = "--errors"
+
+        // A section is requested when its own option is passed, or when neither option is passed.
+        // Any other argument is ignored, so an unknown flag never suppresses output.
+        private fun isSectionRequested(args: Array<String>?, option: String): Boolean {
+            val requested = args.orEmpty().filter { it == MEMBERS_OPTION || it == ERRORS_OPTION }
+            return requested.isEmpty() || option in requested
+        }
+
         private fun hasReadExternalStoragePermission(context: Context?): Boolean {
             return context.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
